An annotation model can only list all of its arguments, so elements left at their declared defaults look the same as ones that say something specific. Let callers holding the adapter also ask for only the arguments that differ from their defaults. The full listing must stay as it is.

Today getArguments goes through every declared method of the annotation's class, invokes it, and adds an argument for the result unconditionally. Nothing in that loop consults the default an element declares, so a caller who wants the meaningful part of an annotation gets the rest mixed in. Only the method object knows the default, and by the time a caller has the collection that link is gone, so the filter belongs here, where both the method and its value are at hand.

I keep getArguments with its present meaning and put the narrower listing beside it as a separate public method, with both sharing one private loop that takes a flag. Changing what getArguments returns would surprise whoever relies on the complete list, and copying the loop would duplicate the reflective call. AnnotationUtils.findAnnotation already returns the adapter type itself, so its callers can reach the new method without a cast.

The comparison needs care with arrays. An element's array value is probably a different instance from the one getDefaultValue returns, so plain equals would treat an untouched empty array as changed. Objects.deepEquals compares contents and still handles boxed primitives, strings, enums and nested annotations. An element without a default gives null from getDefaultValue, which never equals a real annotation value, so required elements are always kept. A value written out explicitly but equal to the default is left out too, because reflection cannot tell the two apart; the comment speaks of equality for that reason.

Take an annotation with a required name set to "a" and a names array defaulting to empty and left alone. At present the only listing holds two arguments; afterwards getArguments still holds two, while the new listing holds just name. With names set to {"b"}, both hold two. A test should pin down those cases, plus an annotation whose elements are all at their defaults, which should give an empty collection and not null.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 
 public final class AnnotationAdapter extends ClassifierBase implements ScreenModel {
    public final Annotation annotation;
@@ -48,6 +49,16 @@
 
    @Override
    public Collection getArguments() {
+      return this.readArguments(false);
+   }
+
+   // Like getArguments, but leaves out each element whose value equals its declared default, even
+   // if that value was written out explicitly. Elements without a default are always included.
+   public Collection getNonDefaultArguments() {
+      return this.readArguments(true);
+   }
+
+   private Collection readArguments(boolean skipDefaults) {
       try {
          Method[] methods = JvmClasses.javaClass(JvmClasses.annotationClass(this.annotation)).getDeclaredMethods();
          Collection arguments = new ArrayList<>(methods.length);
@@ -56,6 +67,10 @@
             // The null argument array makes this a no-argument call; any reflective failure is
             // rethrown unchanged by the catch below.
             Object value = method.invoke(this.annotation, null);
+            // deepEquals compares array values by content; a missing default is null and never matches.
+            if (skipDefaults && Objects.deepEquals(value, method.getDefaultValue())) {
+               continue;
+            }
             arguments.add(factory.create(value, NameSegment.identifier(method.getName())));
          }
          return arguments;
